The per-warehouse stock breakdown, which gives one row per inventory code and warehouse, adds up only the raw `quantity` column. The per-code totals and the per-class totals use the net figure instead: quantity plus inbound and transfer-in, minus outbound and transfer-out. As a result, a caller cannot get net stock split by warehouse, and the breakdown does not agree with the totals.

Callers should be able to ask the per-warehouse breakdown for net stock. Today's calls must keep returning the raw quantity exactly as they do now, so existing screens do not change.

There are two `countStock` variants. `countStock(Stock)` builds `sum(quantity + inQuantity + transInQuantity - outQuantity - transOutQuantity)` grouped by inventory code. `countStock(List<String>)` builds `sum(s.quantity)` over `Stock s left join s.warehouse w`, grouped by `s.inventoryCode, w.name`, and returns one `[sum, code, warehouseName]` row per pair. The comment in that method and the file header both say it deliberately sums only the raw quantity. Nothing in the file gives the net figure with the warehouse split, so anyone who needs "how much is really available in each warehouse" has no query for it.

The service layer already calls `countStock(inventoryCodeList)` and reads the rows it gets back. I must not change what that call returns. The raw-quantity behaviour therefore stays the default, and the net figure becomes an opt-in choice.

I could add a parameter object or a separate method with its own name. An overload `countStock(List<String>, boolean netQuantity)` fits better, because it sits next to the existing one and keeps the same grouping, join, null contract and row shape. The only thing that changes is the summed expression. The one-argument form becomes a thin delegate that passes `false`. Its query string is then identical to today's: `select sum(s.quantity), max(s.inventoryCode), max(w.name) ...`. There is already a `countStock(Stock)` overload, but a `(List, boolean)` signature cannot be confused with either of the one-argument forms. A bare `countStock(null)` was already ambiguous between `Stock` and `List`, and it stays so.

The net formula is written inline twice already: once without an alias in `countStock(Stock)` and once with `t.` in `findAllStockCount`. I do not want a third hand-typed copy. I plan a small private helper that produces the expression for a given alias, so `"s"` yields `s.quantity + s.inQuantity + s.transInQuantity - s.outQuantity - s.transOutQuantity`. The new overload uses it. I leave the two existing queries alone, because switching them over brings no behaviour change and is not part of this feature.

Take one code held in warehouse A, with a single row of quantity 10, inQuantity 5, transInQuantity 2, outQuantity 3 and transOutQuantity 1. Today `countStock(list)` returns `[10, code, A]`. With the change, `countStock(list)` still returns `[10, code, A]`, and `countStock(list, true)` returns `[13, code, A]`. That matches the 13 that `countStock(Stock)` reports for the same code, since only one warehouse is involved. If the code also had a row in warehouse B, each flag value would still give two rows, one per warehouse, just as today.

The edge cases mostly carry over from the existing body. A null or empty code list still returns null, not an empty list, for both flag values, and the guard still keeps an empty `in ()` out of the HQL. Stock without a warehouse still comes back with a null name because of the left join. In net mode, a row with a null in any of the five columns makes that row's term null, which `sum` then skips. That is the same way the existing net queries behave, so I keep it consistent rather than adding coalescing only here.

Some comments must stay true. The method comment that says it "sums only s.quantity, not the net formula" must now say that this depends on the flag. The file header sentence about `countStock(List)` must mention the net option. The new overload gets a short javadoc saying that `false` is exactly the old behaviour.

A test should pin down three things. The one-argument call and the call with `false` produce the same rows. The call with `true` gives the net sum per code and warehouse, for example 13 against 10 for the row above. The null and empty inputs return null under both flag values.

@@ -4,7 +4,8 @@
  * identical conditions. countStock(Stock) and findAllStockCount add up the net quantity (quantity
  * plus inQuantity and transInQuantity, minus outQuantity and transOutQuantity), grouped by
  * inventory code or for one inventory class. countStock(List) instead sums only the raw quantity,
- * split by inventory code and warehouse name.
+ * split by inventory code and warehouse name; countStock(List, true) gives the net quantity under
+ * that same split.
  */
 package com.braverel.db.dao;
 
@@ -81,6 +82,17 @@
     }
   
     /*********************************************其他库存量********************************************/  
+    /**
+     * HQL expression for the net stock of one row: quantity plus inQuantity and transInQuantity,
+     * minus outQuantity and transOutQuantity, with every field prefixed by the given alias.
+     * For example "s" gives "s.quantity + s.inQuantity + s.transInQuantity - s.outQuantity - s.transOutQuantity".
+     */
+    private String netQuantityExpression(String alias) {
+        String p = alias + ".";
+        return p + "quantity + " + p + "inQuantity + " + p + "transInQuantity - "
+            + p + "outQuantity - " + p + "transOutQuantity";
+    }
+
     // 根据物料编码，获取库存量
     /**
      * 1.直接用物料编码，获取仓库中的库存量，并将其总和返回
@@ -147,6 +159,16 @@
     
     // 统计库存量,以及表示工厂
     public List<Object[]> countStock(List<String> inventoryCodeList) {
+        return countStock(inventoryCodeList, false);
+    }
+
+    /**
+     * Same split by inventory code and warehouse name as countStock(List). When netQuantity is
+     * true each sum is the net quantity (quantity plus inQuantity and transInQuantity, minus
+     * outQuantity and transOutQuantity); when false it is the raw quantity, exactly as
+     * countStock(List) returns.
+     */
+    public List<Object[]> countStock(List<String> inventoryCodeList, boolean netQuantity) {
     	// Same null contract as the other countStock: null or empty input gives null, not an empty
     	// list.
     	if(inventoryCodeList == null || inventoryCodeList.isEmpty()) {
@@ -156,11 +178,12 @@
     	StringBuffer sb = new StringBuffer();
         HashMap<String, Object> map = new HashMap<String, Object>();
 
-        // Sums only s.quantity, not the net formula used above. Grouping by code and warehouse
-        // name gives one [sum, code, warehouseName] row per pair, so a code held in two warehouses
-        // yields two rows. The left join keeps stock with no warehouse, and its name comes back
-        // null.
-        sb.append("select sum(s.quantity)")
+        // Sums s.quantity alone unless netQuantity asks for the net formula used above. Grouping
+        // by code and warehouse name gives one [sum, code, warehouseName] row per pair, so a code
+        // held in two warehouses yields two rows. The left join keeps stock with no warehouse, and
+        // its name comes back null.
+        String summed = netQuantity ? netQuantityExpression("s") : "s.quantity";
+        sb.append("select sum(").append(summed).append(")")
         	.append(", max(s.inventoryCode)")
         	.append(", max(w.name)")
             .append(" from Stock s left join s.warehouse w")
